A club's identifier can arrive under either of two keys, club_id or clubid, and the class treats them as unrelated. A club whose data carries only club_id reports null from getClubId, which is the value used to tag clubs on the map. A club built from a name, position and id reports null from getClubID2. Either getter should return the club's identifier whenever one of the two keys holds it. When a Club is saved, the club_id column will then also get an identifier that was known only through clubid.

The class keeps the club's identifier in two fields that are filled from two different keys. clubID2 is annotated with club_id and clubId with clubid. The field comment says plainly that nothing ties one to the other. Each getter returns its own field unchanged, so whichever key happened to be absent when the object was built gives null from its getter, even though the object knows the club's id.

This is a real gap, not a theoretical one, because the callers read different getters. The map code sets a marker's snippet from getClubId. The code that writes club rows stores getClubID2 into the club_id column. The four-argument constructor sets only clubId, and its own comment admits that getClubID2 then returns null. A Gson-built object whose JSON has only club_id returns null from getClubId and so gives its marker a null snippet. The data to avoid both nulls is already in the object. It just sits in the other field.

The wanted behaviour is that each id getter reports the club's identifier whenever either key supplied one. I do not want to lose information when both keys are present. If club_id and clubid both carry values, each getter should keep returning its own value even if the two differ. I am not going to decide which one is right, and a caller that reads a specific key today should not suddenly see the other one.

Where to put the reconciliation is the main design question. The first thing the code suggests is to copy one field into the other at construction time. That works for the four-argument constructor, but not for the Gson path. Gson fills the private fields by reflection after the no-argument constructor has already returned, so any copying in a constructor runs before the values exist. A custom deserializer or a post-processing hook would fix that, but it would reach outside this class and touch how the objects are parsed. The database path would need the same copying again inside createFromCursor. Three places would have to stay in agreement, which is exactly the kind of drift the comment in createFromCursor already warns about for column names.

A second option is to collapse both keys into a single field with an alternate key name on the annotation. I reject that for three reasons. It depends on a Gson feature whose availability I would have to check against the library version in use. When both keys appear, the last one parsed silently wins. And the rows are written with two separate columns, one for each getter, so the stored layout would no longer have two independent values to write.

Resolving at read time in the getters avoids all of that. The raw fields stay exactly as Gson, the cursor or the constructors filled them. Only getClubId and getClubID2 consult the other field when their own is missing. This covers every construction path at once without touching createFromCursor or the annotations. Because nothing changes in the fields themselves, what is parsed and read back from the database stays identical.

I put the rule in one small private static helper that both getters call with their arguments swapped. It returns its own value when that value holds an identifier, otherwise the other value when that one does. If neither does, it returns its own value. That last branch matters. A club where clubid is "" and club_id is absent keeps returning "" from getClubId rather than turning into null, so the fallback never changes a result unless it actually has something better to offer.

"Holds an identifier" needs a definition. Null obviously does not. I also treat an empty or whitespace-only string as missing, because a server that always emits every key is likely to send "" for one it has no value for. If such a blank counted as present, it would block the fallback in exactly the case it exists for. I check this with trim and a length test in a second tiny helper. The value that comes back is never trimmed, so a present id is returned character for character as it arrived. I do not treat "0" or any other sentinel as missing. Nothing in the class says such a value means absence, and guessing would risk hiding a real id.

Two examples show the difference. Suppose Gson reads an object whose JSON has club_id "123" and no clubid. Today getClubID2 returns "123" and getClubId returns null. With the helper both return "123", so the marker snippet becomes "123" instead of null. Now take new Club("Centrum", "52.1", "4.3", "77"). Today getClubId returns "77" and getClubID2 returns null. Afterwards getClubID2 also returns "77", while getClubId is unchanged.

The mixed and conflicting cases behave as follows. With clubid "" and club_id "55", getClubId changes from "" to "55" and getClubID2 stays "55". With clubid "12" and club_id "34", both getters keep returning exactly what they return today, "12" and "34". With both null, both stay null. That is also why the three-argument constructor's comment, which says every getter other than name, latitude and longitude returns null, remains true and needs no change.

The caller-visible consequence I have to own is on the writing side. The row writer stores getClubID2 in the club_id column, so a club known only through clubid now gets that id written there too where it used to write null. The clubid column is probably written from getClubId in the same routine and would gain the club_id value symmetrically. That still needs checking, but in both directions the stored value is the club's own id, the column set and types do not change, and reading the row back simply fills both fields directly. I call this out in the task because it is a difference in data that anyone inspecting the table will notice.

Several comments become false and have to change. The class header says nothing about the ids. It gains one sentence stating that the two id getters fall back to each other, since that is now part of the class's contract. The field comment on clubID2, which says nothing ties the keys together, is rewritten to say that the fields stay independent while the getters do not. The four-argument constructor's comment claiming getClubID2 still returns null is rewritten to say that the club_id field stays null but the getter reports the given id when it is not blank. The two getter comments, one of which calls them distinct, are updated to describe the fallback and the rule that each keeps its own value when both are set.

Nothing else in the class needs touching. readColumn keeps mapping a missing column to null. That now simply means that a cursor projecting only clubid gives a Club whose getClubID2 also returns that id. createFromCursor, the annotations and every other getter stay as they are.

A test should pin down several cases. Two objects built from JSON, one with only club_id and one with only clubid, should return the same id from both getters. An object built with the four-argument constructor should return the passed id from getClubID2. An object with a blank value under one key and a real id under the other should return the real id from both getters. An object with two different non-blank ids should return its own value from each getter. Finally, an object with one key blank and the other absent should still return the blank string from the blank key's getter and null from the other, so the "nothing better to offer" branch is covered.

@@ -3,7 +3,10 @@
  * SerializedName keys, and createFromCursor reads it back from the database by those same strings
  * as column names. Every value is kept as a String, including the coordinates and dates. The short
  * constructors set only the name, the position and optionally clubid, and leave all other fields
- * null.
+ * null. The club's identifier may arrive under either the club_id or the clubid key; the fields
+ * keep whatever each key supplied, but getClubId and getClubID2 each fall back to the other key
+ * when their own value is missing or blank, so a club known under only one key still reports its
+ * id from both getters.
  */
 package com.sysavan.basicfit.entities;
 
@@ -48,8 +51,11 @@
     @SerializedName("club_generatingDD")
     private String clubGeneratingDD;
     /**
-     * Two separate keys are mapped: club_id fills clubID2 and clubid fills clubId, and nothing
-     * here ties one to the other.
+     * Two separate keys are mapped: club_id fills clubID2 and clubid fills clubId. The fields stay
+     * independent and hold exactly what each key supplied, but the getters do not: getClubID2 and
+     * getClubId each return the other field's value when their own is null, empty or whitespace
+     * only. When both keys carry a value, each getter keeps returning its own, even if the two
+     * differ.
      */
     @SerializedName("club_id")
     private String clubID2;
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Sets clubId (key clubid) only, so getClubID2 still returns null.
+     * Sets clubId (key clubid) only. The clubID2 field stays null, but getClubID2 falls back to
+     * clubId, so both id getters report the given id when it is not blank.
      */
     public Club(String name, String latitude, String longitude, String clubId) {
         this(name, latitude, longitude);
@@ -168,6 +175,27 @@
     }
 
     /**
+     * Resolves one of the two club id keys. Returns own when it holds an identifier, otherwise
+     * other when that one does. When neither does, own is returned unchanged, so a blank or null
+     * value is never replaced by another blank or null one. A present value is returned as it was
+     * received, without trimming.
+     */
+    private static String idOrFallback(String own, String other) {
+        if (isPresentId(own)) {
+            return own;
+        }
+        return isPresentId(other) ? other : own;
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as a missing id, since a key that the server
+     * does not fill may arrive as an empty string.
+     */
+    private static boolean isPresentId(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the string as stored, not a parsed flag.
      */
     public String getIsActive() {
@@ -227,10 +255,13 @@
     }
 
     /**
-     * Value of the club_id key, distinct from getClubId below.
+     * Value of the club_id key. When that value is null, empty or whitespace only, the value of
+     * the clubid key is returned instead, so a club known only by clubid (for instance one built
+     * with the four-argument constructor) still reports its id here. When both keys carry a value,
+     * the club_id value is returned even if it differs from getClubId.
      */
     public String getClubID2() {
-        return clubID2;
+        return idOrFallback(clubID2, clubId);
     }
 
     public String getImageId() {
@@ -290,9 +321,12 @@
     }
 
     /**
-     * Value of the clubid key, the one the constructors set.
+     * Value of the clubid key, the one the four-argument constructor sets. When that value is
+     * null, empty or whitespace only, the value of the club_id key is returned instead, so a club
+     * received with only club_id still reports its id here. When both keys carry a value, the
+     * clubid value is returned even if it differs from getClubID2.
      */
     public String getClubId() {
-        return clubId;
+        return idOrFallback(clubId, clubID2);
     }
 }
